The settings report an unset coordinate as -1, but -1 is also a real latitude or longitude: an event just south of the equator or just west of Greenwich has it. Callers cannot tell "no location configured" apart from a location that happens to be -1. Screens that need a location should be able to ask whether the default location and the map's opening location are actually set.

The default coordinate getters read each value through ClassNameHelper.getDouble with -1.0 as the fallback. getDefaultLatitude and getDefaultLongitude return -1.0 when nothing is stored. getLatitude and getLongitude fall back to those defaults, so they also end up at -1.0 when neither the map key nor the default key is set. The class comment states the convention: -1 means "not set". LocationUtils reads getDefaultLatitude and getDefaultLongitude into lat and lng and probably compares them against -1 to decide whether a default exists. The flaw is that -1.0 is a valid coordinate. A configured latitude of exactly -1.0 cannot be distinguished from a missing one.

I will not change the sentinel that the existing getters return. BaseMapFragment and LocationUtils rely on those doubles today, and changing the value would break them. Instead I add two yes/no questions: whether the default location is set, and whether the map's opening location is set. To answer them I ask getDouble again for the same key, but with Double.NaN as the fallback. A stored number, including -1.0, comes back as itself. A missing key comes back as NaN, which no real coordinate can be. This uses the same helper call the file already makes, so nothing new is needed from ClassNameHelper. A small private helper performs that check for one key.

hasDefaultLocation requires both default keys to be set. A half-configured location, with latitude but no longitude, is not a usable position, so it counts as unset. hasMapLocation mirrors how getLatitude and getLongitude resolve their values. Each axis is set if its map key or its default key is set. This means hasMapLocation is true exactly when neither getLatitude nor getLongitude would return the -1.0 fallback. One edge case remains: a stored NaN would read as unset, which is the right answer anyway.

Here are two examples. Suppose CONFIG_default_latitude is -1.0 and CONFIG_default_longitude is 36.8. Today getDefaultLatitude returns -1.0, which looks the same as "unset". With the new check, hasDefaultLocation is true. Now suppose nothing is configured. getDefaultLatitude still returns -1.0, and hasDefaultLocation and hasMapLocation both return false. If only CONFIG_map_latitude and CONFIG_default_longitude are stored, hasMapLocation is true, because getLatitude takes the map value and getLongitude takes the default.

Every existing getter and its result stays as it is, so no caller changes. Callers such as LocationUtils can adopt the new checks later. Tests should cover these cases: nothing stored, an explicit -1.0 stored, only one axis stored, and a map key for one axis paired with the default key for the other.

@@ -23,6 +23,19 @@
         return ClassNameHelper.getDouble("CONFIG_default_longitude", -1.0);
     }
 
+    /**
+     * Whether both default coordinates are set. Unlike comparing against -1, this also holds for
+     * a location that really lies at -1.
+     */
+    public static boolean hasDefaultLocation() {
+        return isCoordinateSet("CONFIG_default_latitude")
+                && isCoordinateSet("CONFIG_default_longitude");
+    }
+
+    private static boolean isCoordinateSet(String key) {
+        return !Double.isNaN(ClassNameHelper.getDouble(key, Double.NaN));
+    }
+
     /** Where the map opens: the event's location. */
     public static double getLatitude() {
         return ClassNameHelper.getDouble("CONFIG_map_latitude", getDefaultLatitude());
@@ -30,6 +43,16 @@
 
     public static double getLongitude() {
         return ClassNameHelper.getDouble("CONFIG_map_longitude", getDefaultLongitude());
+    }
+
+    /**
+     * Whether the map has a location to open at, from its own settings or the default location,
+     * the same way getLatitude and getLongitude pick them.
+     */
+    public static boolean hasMapLocation() {
+        return (isCoordinateSet("CONFIG_map_latitude") || isCoordinateSet("CONFIG_default_latitude"))
+                && (isCoordinateSet("CONFIG_map_longitude")
+                        || isCoordinateSet("CONFIG_default_longitude"));
     }
 
     public static String getShareBodyPrefix() {
